Extending a text selection by dragging is glyph by glyph today. A long press selects a whole word, but the drag that follows stops in the middle of the next one, and so does a selection handle. Selecting a clean phrase therefore needs very exact finger placement.

When either drag grows the selection, it should take in whole words. Moving back should shrink it glyph by glyph, so that a partial word can still be chosen, and the long-pressed word must stay selected. A grabbed handle should not move its endpoint until the pointer reaches another glyph.

Both drag loops do the same thing with the pointer. They ask `nearestGlyph` for the closest index, with no distance limit, and write a range that ends exactly on that index. The handle drag combines the index with `pinned`, and the long-press drag combines it with `finalStart` and `finalEnd`. Neither loop knows anything about words once the drag is running.

That is inconsistent with how a long press begins. The code takes care to widen `startIdx` in both directions while neighbours are non-blank and `sameWord` links them, so the first selection is a full word. The next word the finger touches gets no such treatment, and the selection ends on whichever glyph is under the finger.

An example shows it. Suppose glyphs 5..8 are a word, 9 is blank, and 10..14 is the next word. A long press on 6 selects 5..8, and dragging to 12 gives 5..12 under the present lines, which cuts the second word after its third glyph. With the new behaviour the same drag gives 5..14. Dragging the other way to index 2, inside a word 1..3, gives 2..8 today and 1..8 afterwards.

The simplest fix would be to snap every index to its word, always. I reject that because it makes partial words unreachable: the handles would snap as well, and nothing would be left for picking a few glyphs of a long word or number. Snapping only the long-press drag would avoid this, but then the handles would still demand exact placement for the most common adjustment, which is taking in one more word.

So the rule depends on direction. When the pointer moves beyond the current endpoint into another word, the endpoint jumps to the far edge of that word. When the pointer turns back, the endpoint follows it glyph by glyph. If the endpoint already sits inside a word, moving outward within that same word is also glyph by glyph, so a small overshoot while refining does not throw the endpoint to the word's edge again.

This needs a little state that lasts for one drag: the range that must stay selected, the moving endpoint, and the last glyph under the pointer. The endpoint alone is not enough. After a snap to 14 with the finger on 12, the next event may report 13, which is still short of 14. Only a comparison with the previous pointer glyph shows that the finger is moving outward and that 14 should hold. I put this state in a small private class, `WordwiseDrag`, created once per drag, and both loops pass their nearest index to it.

The two loops then differ only in their anchor. A handle drag anchors on the single pinned glyph, written as `pinned..pinned`. A long press anchors on the whole word. The result is always the span of the anchor and the endpoint, so the long-pressed word can never be partly deselected, and the range stays ascending when a handle is dragged past the pinned end, as it does today.

Take a handle example. The selection is 10..14, 15 is blank, and the next word is 16..20. The user drags the end handle to 17. Today the range becomes 10..17, and with the new lines it becomes 10..20. Moving on to 18 keeps 10..20, moving back to 17 gives 10..17, and moving out to 18 again gives 10..18, because 17 and 18 belong to the same word. If the finger goes on into the following word, snapping resumes.

Crossing the pinned glyph needs care. If the end handle is far to the right and the pointer jumps to the left of `pinned`, the old endpoint says nothing useful about the new side. I therefore measure growth from the outer of the endpoint and the anchor edge on the side where the pointer now is. With 12 pinned inside a word 10..14, a jump from 20 to 11 gives 11..12, which matches a slower path that passes over 12 itself.

The pointer glyph has to start from somewhere as well. For a long press it is `startIdx`. For a handle I take the glyph nearest to the press, and fall back to the endpoint if there is none. A finger rarely lands exactly on the endpoint's own glyph, and today the first drag callback moves the endpoint to whatever glyph is nearest, even if the finger has hardly moved. With snapping, that jump would take in a whole word, so the endpoint holds while the pointer remains over the glyph where it was pressed.

Blank glyphs keep their present treatment. The widening code already lets a blank glyph select only itself, and I want the same answer during a drag: crossing a space extends the selection by that space, and the next word comes in when the pointer reaches it. The widening therefore moves out of the long-press branch into a function, `wordRangeAt`, with the same conditions, so the initial word and the snapped words cannot drift apart in what they count as a word.

The glyph list is read again from `latestGlyphsState` on every drag callback, so it can change while a drag is running, and the stored endpoint may then lie outside the new list. The existing word code checks `startIdx in glyphs.indices` before it reads a glyph, and `wordRangeAt` keeps that check: an index outside the list yields only itself. Apart from that, a list that changes during the drag is handled no better and no worse than before.

The comments need attention too. The one above `pinned` credits the min/max below it with keeping the range ascending, and the one in the long-press loop gives 2..8 and 5..12 as results, which no longer holds when those indices fall inside longer words. The header and the class comment should also state the grow and shrink rule, because it is not obvious from either loop. The writes to `isAdjustingState` around the loops do not need to change.

A test can exercise `WordwiseDrag` through pointer input over a synthetic glyph list. It should pin down growth to the word edge in both directions, no change while moving outward inside a snapped word, shrinking by single glyphs, and growth by single glyphs inside a word that has been cut. It should also check that dragging back into the long-pressed word leaves exactly that word, that a handle can cross its pinned end, and that a handle press with a tiny move leaves the range alone.

@@ -2,7 +2,8 @@
  * Turns one pointer gesture into edits of a shared selection range over a glyph list, where both
  * values live in MutableState that other code also reads. A press near a selection handle drags
  * that endpoint. Otherwise the handler waits to tell a tap, which clears the selection, from a
- * still long press, which selects a word and then extends it by dragging. isAdjustingState is true
+ * still long press, which selects a word and then extends it by dragging. Both drags grow the
+ * selection by whole words and shrink it glyph by glyph. isAdjustingState is true
  * only while one of the two drag loops runs.
  */
 package com.calrivik.pdf.ui
@@ -15,6 +16,64 @@
 import kotlin.math.hypot
 
 /**
+ * The word around [idx]: the range widens in both directions while neighbours are non-blank and
+ * sameWord links them. A blank glyph, or an index outside [glyphs], gives only itself.
+ */
+private fun wordRangeAt(glyphs: List<SelGlyph>, idx: Int): IntRange {
+    if (idx !in glyphs.indices || glyphs[idx].ch.isBlank()) return idx..idx
+    var s = idx
+    while (s - 1 in glyphs.indices && !glyphs[s - 1].ch.isBlank()
+        && sameWord(glyphs[s - 1], glyphs[s])) s--
+    var e = idx
+    while (e + 1 in glyphs.indices && !glyphs[e + 1].ch.isBlank()
+        && sameWord(glyphs[e], glyphs[e + 1])) e++
+    return s..e
+}
+
+/**
+ * The state of one selection drag. [anchor] always stays selected, [end] is the endpoint that
+ * moves, and [pointerIdx] is the glyph that was last nearest to the pointer.
+ */
+private class WordwiseDrag(
+    private val anchor: IntRange,
+    private var end: Int,
+    private var pointerIdx: Int,
+) {
+    /** Moves the endpoint for a pointer nearest to glyph [idx] and returns the new selection. */
+    fun moveTo(idx: Int, glyphs: List<SelGlyph>): IntRange {
+        val prevIdx = pointerIdx
+        pointerIdx = idx
+        end = when {
+            idx == prevIdx -> end
+            idx > anchor.last -> {
+                // An endpoint on the other side of the anchor does not count for this side.
+                val from = maxOf(end, anchor.last)
+                when {
+                    // Growing snaps to the far edge of a newly reached word, but stays exact
+                    // inside the word that already holds the endpoint.
+                    idx > from ->
+                        if (idx in wordRangeAt(glyphs, from)) idx else wordRangeAt(glyphs, idx).last
+                    idx < prevIdx -> idx
+                    // Moving outwards inside a word that is already selected to its edge.
+                    else -> from
+                }
+            }
+            idx < anchor.first -> {
+                val from = minOf(end, anchor.first)
+                when {
+                    idx < from ->
+                        if (idx in wordRangeAt(glyphs, from)) idx else wordRangeAt(glyphs, idx).first
+                    idx > prevIdx -> idx
+                    else -> from
+                }
+            }
+            else -> idx
+        }
+        return minOf(end, anchor.first)..maxOf(end, anchor.last)
+    }
+}
+
+/**
  * Handles the text-selection gestures of one pointer gesture. Two cases:
  *
  *  • Press on either handle → switch into "adjust" mode: drag the handle to
@@ -22,6 +81,8 @@
  *
  *  • Anywhere else → distinguish a tap (clear selection) from a
  *    long press (select the word at the nearest glyph, then drag to extend).
+ *
+ * In both drags the selection grows by whole words and shrinks glyph by glyph.
  */
 private class TextSelectionGestures(
     private val rangeState: MutableState<IntRange?>,
@@ -52,18 +113,22 @@
         if (handleId != null) {
             down.consume()
             val r = rangeState.value ?: return
-            // The opposite endpoint stays fixed. The min/max below keeps the range ascending, so a
-            // handle dragged past it swaps roles: with 10 pinned, dragging to 4 gives 4..10.
+            // The opposite endpoint stays fixed. WordwiseDrag keeps the range ascending, so a
+            // handle dragged past it swaps roles: with 10 pinned, dragging to a word 4..6 gives
+            // 4..10.
             val pinned = if (handleId == 0) r.last else r.first
+            val moving = if (handleId == 0) r.first else r.last
+            // The press is rarely on the endpoint's own glyph, so the drag starts from the glyph
+            // under the pointer and the endpoint holds until the pointer reaches another one.
+            val pressIdx = nearestGlyph(latestGlyphsState.value, down.position, Float.MAX_VALUE)
+            val wordwise = WordwiseDrag(pinned..pinned, moving, pressIdx ?: moving)
             isAdjustingState.value = true
             drag(down.id) { change ->
                 val glyphs = latestGlyphsState.value
                 // No distance limit applies here, unlike the 80f limit used to start a long press.
                 val newIdx = nearestGlyph(glyphs, change.position, Float.MAX_VALUE)
                 if (newIdx != null) {
-                    rangeState.value = IntRange(
-                        minOf(newIdx, pinned), maxOf(newIdx, pinned)
-                    )
+                    rangeState.value = wordwise.moveTo(newIdx, glyphs)
                 }
                 change.consume()
             }
@@ -104,35 +169,19 @@
         // A long press starts a selection only if a glyph lies within 80f of the press.
         val startIdx = nearestGlyph(latestGlyphsState.value, down.position, 80f) ?: return
         down.consume()
-        val glyphs = latestGlyphsState.value
         // Snap startIdx to the full word.
-        val finalStart: Int
-        val finalEnd: Int
-        // The range widens in both directions while neighbours are non-blank and sameWord links
-        // them. A blank glyph selects only itself.
-        if (startIdx in glyphs.indices && !glyphs[startIdx].ch.isBlank()) {
-            var s = startIdx
-            while (s - 1 in glyphs.indices && !glyphs[s - 1].ch.isBlank()
-                && sameWord(glyphs[s - 1], glyphs[s])) s--
-            var e = startIdx
-            while (e + 1 in glyphs.indices && !glyphs[e + 1].ch.isBlank()
-                && sameWord(glyphs[e], glyphs[e + 1])) e++
-            finalStart = s; finalEnd = e
-        } else {
-            finalStart = startIdx; finalEnd = startIdx
-        }
-        rangeState.value = IntRange(finalStart, finalEnd)
+        val word = wordRangeAt(latestGlyphsState.value, startIdx)
+        val wordwise = WordwiseDrag(word, startIdx, startIdx)
+        rangeState.value = word
         isAdjustingState.value = true
         drag(down.id) { change ->
             val glyphs = latestGlyphsState.value
             val newIdx = nearestGlyph(glyphs, change.position, Float.MAX_VALUE)
             if (newIdx != null) {
                 // The drag grows the range from the snapped word's bounds, so the word stays
-                // selected. For a word 5..8, dragging to 2 gives 2..8 and dragging to 12 gives
-                // 5..12.
-                rangeState.value = IntRange(
-                    minOf(newIdx, finalStart), maxOf(newIdx, finalEnd)
-                )
+                // selected. For a word 5..8 between words 1..3 and 10..14, dragging to 2 gives
+                // 1..8 and dragging to 12 gives 5..14.
+                rangeState.value = wordwise.moveTo(newIdx, glyphs)
             }
             change.consume()
         }
